The consent provider always sends UMP its default request parameters. There is no way to force a debug geography or register test devices. Outside the EEA, UMP reports consent as not required, so the form path never runs. QA and integrators cannot see the form, or check the prompt analytics, without travelling or faking location. They also cannot clear a stored choice to see the form again. The provider should accept an optional debug geography and test device ids, and offer a way to reset stored consent for testing. With nothing configured, behaviour must stay exactly as it is today.

Today `buildParams()` returns `new ConsentRequestParameters.Builder().build()`, and its own comment says so plainly: default parameters, with no debug geography or test device settings. Both `runFlow` and `showPrivacyOptionsForm` pass that object to `requestConsentInfoUpdate`. So the device's real location decides the whole flow. In `runFlow`, only a mapped status of `REQUIRED` goes on to `loadConsentForm`, `host.whenResumed` and `form.show`. NOT_REQUIRED, OBTAINED and UNKNOWN complete at once. On a developer machine outside a regulated region, the form branch, the `ump_prompt_requested` / `ump_prompt_dismissed` / `ump_prompt_failed` events and the error paths inside it are therefore unreachable.

UMP already has a tool for this: `ConsentDebugSettings`. It is built from a context, carries a debug geography and a list of hashed test device ids, and goes onto the request through `ConsentRequestParameters.Builder.setConsentDebugSettings`. The class lives in the same `com.google.android.ump` package this file already imports from. Using it needs no new dependency, only one new import.

The provider is the natural owner of this configuration. `ConsentManager` creates it with `new GarleLioConsentProvider()` and keeps the instance, so instance fields set before a flow are still there when the flow runs. I considered passing the settings into `requestConsent` as extra parameters. But `requestConsent`, `showConsentForm` and `presentConsentFormIfRequired` come from the `ConsentProvider` interface, and the package-level overload is called from `ConsentManager`. Changing those signatures would ripple outward. Plain setters on the provider leave every existing call compiling and behaving as now.

I add two instance fields next to `currentStatus`. `debugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. `testDeviceHashedIds` starts as an empty `ArrayList`. `buildParams` gains a `Context` parameter, because `ConsentDebugSettings.Builder` needs one; I give it the application context. It attaches debug settings only when the geography is not disabled or at least one test id is registered. When neither holds, it still returns a bare `new ConsentRequestParameters.Builder().build()`, which is the same object today's code builds.

Take the default case. Nothing is configured, so `debugGeography` is DISABLED and the list is empty. Today `buildParams()` yields default parameters. With the new lines, the `if` is false, `setConsentDebugSettings` is never called, and the result is again default parameters. The UMP request, the status mapping, the 15-second deadline and every callback are untouched.

Now a configured case. A tester calls `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId(" abc ")`. The id is trimmed to `"abc"` and stored once; a second `"abc"` is ignored. The next `runFlow` builds debug settings with geography EEA and test device `"abc"`, attaches them, and logs that geography and one test device were applied. If that device hash matches, or the device is an emulator, UMP should report REQUIRED, and the form branch runs as it would in a regulated region. UMP itself ignores the debug geography on a device that is neither listed nor an emulator. So even a stray configuration left in a release build cannot shift real users, which is a reassuring property of this approach.

For the geography setter I accept only DISABLED, EEA and NOT_EEA, the values this UMP API has long exposed. Any other integer is logged with `Logger.w` and ignored, so an earlier valid setting survives. For example, `setDebugGeography(7)` after `setDebugGeography(EEA)` leaves EEA in place. I chose log-and-ignore over throwing because the rest of this class reports trouble through `Logger` and return values rather than exceptions thrown at callers. A `clearDebugSettings` method returns both fields to their defaults, so a test harness can go back to production parameters without building a new provider.

Debug geography alone is not enough for repeated testing. Once the user answers the form, UMP stores OBTAINED, and the form will not appear again. So I add `resetConsentForTesting(Context)`. It fetches `ConsentInformation`, calls `reset()`, stores that instance in `consentInformation`, and sets `currentStatus` back to `UNKNOWN`. The comment on `currentStatus` lists the events that update it, so it must now also mention the reset. The method returns whether the reset happened and logs any exception instead of throwing, following `hasHistory`.

The reset refuses while `busy` is true. A flow in progress would otherwise complete after the reset and report a status read mid-wipe through `onConsentResolved`. `busy` is cleared by the newest run's `complete` or `fail`, and after `LOAD_DEADLINE_MS` the deadline timer forces `fail` if the attempt reports itself expired. So a refused reset can be retried once the flow settles.

I do not clear the `IABTCF_*` shared preferences myself. Those keys are probably owned and rewritten by UMP, and `buildConsentStringMeta` and `hasHistory` read them as UMP leaves them. Touching stored TCF data from this class would risk changing what ad SDKs read.

`showPrivacyOptionsForm` should see the same debug settings as the main flow. Otherwise a tester forcing EEA would get a consent form but be told privacy options are not required. Both call sites therefore pass `activity` into `buildParams`. The remaining uses of `buildParams` are only these two, and the method is private, so the signature change stays inside the class.

Settings are read when `buildParams` runs, at the moment of `requestConsentInfoUpdate`. Changing them during a run does not affect that run's request. It only affects the next one, which I note in the setter's comment. The getters return a copy or a primitive, so a caller cannot change the live list behind the provider's back. I keep the list ordered and reject duplicates with `contains`, which is cheap for the handful of ids anyone registers.

I leave the prompt analytics alone. Adding a debug marker to `trackPrompt` metadata would change the event payload the analytics side consumes. That payload is best left as it is, even though debug prompts will be tracked like real ones.

A test should pin several things down. With nothing configured, the parameters built carry no debug settings. With EEA plus one id, the debug settings hold that geography and exactly the trimmed id. Blank, null and duplicate ids are dropped, and an unknown geography value leaves the previous one. `clearDebugSettings` restores defaults. `resetConsentForTesting` returns false and does nothing while a flow is busy, and when idle it leaves `getCurrentStatus()` at UNKNOWN.

@@ -19,11 +19,15 @@
 import com.garlelio.sdk.infra.Logger;
 import com.garlelio.sdk.infra.ThreadUtil;
 import com.garlelio.sdk.strategy.StrategyManager;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,13 +57,86 @@
     private boolean busy;
     /**
      * Starts as UNKNOWN and is updated from UMP after each info update, completion, failure or
-     * privacy-options result.
+     * privacy-options result. A testing reset puts it back to UNKNOWN.
      */
     private ConsentStatus currentStatus = ConsentStatus.UNKNOWN;
+    /**
+     * UMP debug geography applied to every consent info update. DEBUG_GEOGRAPHY_DISABLED, the
+     * default, leaves the request parameters exactly as they are without debug settings.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device ids that UMP should treat as test devices. UMP only honours the debug
+     * geography on a listed device or an emulator.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /** 是否有正在进行中的同意更新流程 */
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Forces the geography UMP uses for this provider's requests, so the consent form can be
+     * exercised outside the region where it normally appears. Accepts DEBUG_GEOGRAPHY_DISABLED,
+     * DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA; any other value is logged and ignored. The
+     * setting is read when the next consent info update starts, not by a run already in flight.
+     */
+    public void setDebugGeography(int geography) {
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            Logger.w(TAG, "Ignoring unknown UMP debug geography: " + geography);
+            return;
+        }
+        debugGeography = geography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id, as UMP prints it in logcat, as a test device. The id is
+     * trimmed; null, blank and duplicate ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) return;
+        String trimmed = hashedId.trim();
+        if (trimmed.isEmpty() || testDeviceHashedIds.contains(trimmed)) return;
+        testDeviceHashedIds.add(trimmed);
+    }
+
+    public List<String> getTestDeviceHashedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+    }
+
+    /** Drops the debug geography and every test device id, restoring default request parameters. */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Clears the consent UMP has stored on this device so the form can be shown again while
+     * testing. Refused while a flow is running, since that flow would then report a status read
+     * after the reset. Returns whether the reset was performed.
+     */
+    public boolean resetConsentForTesting(Context context) {
+        if (busy) {
+            Logger.w(TAG, "resetConsentForTesting ignored: a consent flow is in progress");
+            return false;
+        }
+        try {
+            ConsentInformation info = UserMessagingPlatform.getConsentInformation(context);
+            info.reset();
+            consentInformation = info;
+            currentStatus = ConsentStatus.UNKNOWN;
+            return true;
+        } catch (Exception error) {
+            Logger.w(TAG, "Cannot reset UMP consent information", error);
+            return false;
+        }
     }
 
     @Override
@@ -162,7 +239,7 @@
         }, LOAD_DEADLINE_MS);
 
         try {
-            consentInformation.requestConsentInfoUpdate(activity, buildParams(), () -> {
+            consentInformation.requestConsentInfoUpdate(activity, buildParams(activity), () -> {
                 // Every later callback first drops work for a run that has finished or been
                 // superseded.
                 if (attempt.isFinished() || generation != attemptGeneration) return;
@@ -258,7 +335,7 @@
         // Not tied to the attempt generation or the deadline. Whether the update succeeds or
         // fails, the callback always gets onConsentResolved on the main thread.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        consentInformation.requestConsentInfoUpdate(activity, buildParams(), () -> {
+        consentInformation.requestConsentInfoUpdate(activity, buildParams(activity), () -> {
                     Logger.i(TAG, "showPrivacyOptionsForm info updated, privacyOptions=" +
                             consentInformation.getPrivacyOptionsRequirementStatus());
                     UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
@@ -324,9 +401,22 @@
         }
     }
 
-    private ConsentRequestParameters buildParams() {
-        // Default parameters, with no debug geography or test device settings.
-        return new ConsentRequestParameters.Builder().build();
+    private ConsentRequestParameters buildParams(Context context) {
+        // Without a debug geography or test device the parameters stay at their defaults, with no
+        // debug settings attached. Otherwise the configured geography and test ids are applied.
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(context.getApplicationContext())
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debug.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debug.build());
+            Logger.i(TAG, "UMP debug settings applied: geography=" + debugGeography
+                    + ", testDevices=" + testDeviceHashedIds.size());
+        }
+        return builder.build();
     }
 
     /**
